The bank card adapter accepts any Context but only works with an Activity: a non-Activity context shows the list normally and then crashes with a bare ClassCastException on the first tap. It should reject an unsuitable context up front, with a message that says what is required.

The row click ends with `((Activity) context).startActivityForResult(...)`, so the adapter depends on its context being an Activity. The constructor takes a plain Context and stores it without checking it. The header comment states the requirement, but nothing enforces it. If the adapter is built with the application context, the list inflates and shows its masked card numbers, so the mistake goes unnoticed. It only surfaces when a user taps a card and the cast throws a ClassCastException from inside an anonymous click listener, far from where the adapter was created. A null context fails sooner but less clearly, as a NullPointerException from `LayoutInflater.from` in `getView`.

The code suggests two ways to make this fail loudly. One is an `instanceof` check at the click site. That still fails only on a tap, and the only outcome it could offer is a different exception. A fallback of plain `startActivity` would lose the result the host expects under `Consts.Intents.REQUEST_WALLET_ACTIVATE_CODE`. I prefer to check in the constructor and throw an IllegalArgumentException that names the actual context class, or says null. Every row registers the same launching click, so a non-Activity adapter can never work correctly. Rejecting it at construction points straight at the caller. After this check the cast in the listener is guaranteed to succeed, so it can stay as it is.

The known caller builds the adapter with `this` inside a screen that starts other screens, which is probably an Activity, so it is unaffected. A caller that wraps an Activity in a ContextThemeWrapper would now be rejected at construction. That context already failed the cast today, so nothing that works now stops working. The header comment says the context "is cast" and "must be" an Activity, so it needs to describe the new construction-time rejection.

A test should pin three cases. Constructing with a non-Activity context throws IllegalArgumentException and the message contains that class's name. Constructing with null throws with "null" in the message. Constructing with an Activity succeeds. For example, passing an Application today gives an adapter that renders "邮储银行卡123********3456" and then fails with ClassCastException on the tap. With the check, the constructor immediately throws a message ending in the Application's class name.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as masked card numbers and opens the bind screen for a tapped card. getView
  * masks each number. Its row click first notifies the optional OnBankCardClickListener, then
- * starts WalletBindPost for a result, passing the card and the user id. The Context is cast to
- * Activity for that launch, so the adapter must be built with an Activity.
+ * starts WalletBindPost for a result, passing the card and the user id. That launch needs an
+ * Activity, so the constructor rejects any other Context (or null) with an
+ * IllegalArgumentException instead of letting the first tap fail with a ClassCastException.
  */
 package com.norvavel.ule.paysdk.adapter;
 
@@ -32,6 +33,13 @@
     private String userId;
     
     public WalletBankCardAdapter(Context context, List<PlGetBankCardsModel.CardsInfoBean> CardsInfoBeans, String userId) {
+        // The row click starts WalletBindPost for a result, which only an Activity can do;
+        // reject anything else here rather than failing later inside the click listener.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "WalletBankCardAdapter needs an Activity context to start WalletBindPost for a result, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.CardsInfoBeans = CardsInfoBeans;
         this.userId = userId;
